Queries that select or delete by a list of values cannot be written with the DAO helpers. A collection passed as an argument is silently bound as its printed text, such as "[3, 5, 8]", so `IN (?)` matches nothing and no error appears. We want a collection argument to fill an `IN (?)` list, with its elements bound by the usual type rules, an empty collection meaning an empty list, and the other arguments still landing in order. If a collection comes with numbered placeholders or a placeholder count that doesn't fit, the call should fail clearly. Calls without collections must behave as now.

The helpers hand the SQL to `prepare` untouched and then bind one value per argument, using the argument's index plus one as the position. The `when` in `bindAll` knows null, text, booleans, numbers, times, dates and the four code-carrying types. Everything else lands in the last branch, which binds `value.toString()` as text. A list is "everything else", so it takes one position and arrives as a single string. That is the worst kind of failure, because the statement is valid, it runs, and it just finds nothing.

Take `rows` with `SELECT * FROM t WHERE id IN (?)` and `listOf(3, 5, 8)`. Today the SQL is prepared as written and position 1 receives the text "[3, 5, 8]". An integer id never equals that text, so the result is an empty list. What I want is `IN (?, ?, ?)` with the longs 3, 5 and 8 at positions 1, 2 and 3.

Two things have to change together. The SQL needs one placeholder per element before it is prepared, and binding needs a running position in place of the argument's own index. If I do only the first, the extra placeholders stay unbound; if I do only the second, the statement is handed positions it does not have. Both `exec` and `rows` prepare a statement, so both must widen the SQL. `firstRow` delegates to `rows` with its arguments spread, so it gains the behaviour without being touched.

One alternative is to let each DAO build its own string of question marks and spread the list into the varargs. It works with the present code, but it repeats the same fiddly step at every query and leaves the silent text binding in place for anyone who forgets. Joining the values straight into the SQL is out of the question, since the whole point of `bindAll` is that values are bound. Doing the widening where the statement is prepared keeps the query text readable as a plain `IN (?)`.

For binding I split the `when` into a function that binds one value at a given position, and let `bindAll` walk the arguments with a counter. A collection calls it once per element, and anything else calls it once. The branches themselves stay as they are, so a list of `Direction3` binds each `code` as a long and a list of `LocalDate` binds each date as text, with no second set of rules to keep in step. Flattening into a temporary list would also do, but the counter says more directly what happens to the positions.

Widening needs to find the placeholders, and a plain search for question marks is not good enough: a literal such as `'why?'` or a comment may contain one. I use a single regular expression whose earlier alternatives match quoted text, quoted names and comments as whole pieces, with the placeholder last. Pieces that do not start with a question mark go back unchanged. A doubled quote inside a literal simply reads as two adjacent quoted pieces, which gives the right answer. The expression is compiled once and is only applied when some argument is a collection.

Mixed arguments show why the order matters. With `line = ? AND id IN (?) AND name = ?` and the arguments 2, `listOf(3, 5)` and "x", the present code binds 2, the text "[3, 5]" and "x" at positions 1 to 3. Under the new code the SQL becomes `line = ? AND id IN (?, ?) AND name = ?`, and the values 2, 3, 5 and "x" go to positions 1 to 4.

An empty collection turns `IN (?)` into `IN ()`. SQLite accepts that form and treats it as a list without members, so `IN` is false and `NOT IN` is true for every row, which is what a caller means by an empty list. Substituting NULL would be wrong, because `NOT IN (NULL)` is never true. The one shape this does not serve is an empty collection sharing its parentheses with another placeholder, which leaves a stray comma; SQLite rejects that at prepare time, so at least it is not silent.

Numbered placeholders such as `?1` cannot be combined with widening, since every later number would point at the wrong value. I refuse them with an `IllegalArgumentException` when a collection is present, and do the same when the number of placeholders differs from the number of arguments. That second check also catches named parameters, which the scan does not count. Neither check runs for a call without a collection, because the function returns the SQL untouched before reaching them.

There is one deliberate change for callers: a collection is no longer bound as its printed text. If some DAO stores a list in a text column that way, its insert would now be widened, so I still have to check for that; it is probably not done, as nothing here reads such text back. Direct callers of `bindAll` that pass a collection must supply SQL with enough placeholders, and the comment should say so. SQLite also caps the number of bound variables, so a very long list still has to be split by the caller.

Tests should pin the three-element list, the mixed case with a value after the list, and the empty list under both `IN` and `NOT IN`. They should also cover a question mark inside a quoted literal next to a real placeholder, a list passed through `firstRow`, a delete through `exec`, and the two refusals. A call with only scalar arguments, including a numbered placeholder, should be checked as still working.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // Shared plumbing of the DAO implementations: each query block runs on a Room connection seen as
-// a Database, with its arguments bound in order.
+// a Database, with its arguments bound in order. A collection argument fills an `IN (?)` list.
 
 internal suspend fun <R> RoomDatabase.readDb(block: (Database) -> R): R =
     performSuspending(this, true, false) { block(Database.of(it)) }
@@ -19,31 +19,39 @@
 internal fun <R> RoomDatabase.observeDb(vararg tables: String, block: (Database) -> R): Flow<R> =
     createFlow(this, false, arrayOf(*tables)) { block(Database.of(it)) }
 
-/** Binds each argument at its position (from 1): null, text, numbers, booleans, times and dates as text. */
+/**
+ * Binds the arguments in order, from position 1. A collection takes one position per element, so
+ * the SQL must hold that many placeholders for it.
+ */
 internal fun SQLiteStatement.bindAll(vararg args: Any?) {
-    args.forEachIndexed { i, value ->
-        val index = i + 1
-        when (value) {
-            null -> bindNull(index)
-            is String -> bindText(index, value)
-            is Boolean -> bindLong(index, if (value) 1L else 0L)
-            is Int -> bindLong(index, value.toLong())
-            is Long -> bindLong(index, value)
-            is Float -> bindDouble(index, value.toDouble())
-            is Double -> bindDouble(index, value)
-            is LocalTime, is LocalDate -> bindText(index, value.toString())
-            is Direction3 -> bindLong(index, value.code.toLong())
-            is Direction -> bindLong(index, value.code.toLong())
-            is Category -> bindLong(index, value.code.toLong())
-            is ComboioType -> bindLong(index, value.code.toLong())
-            else -> bindText(index, value.toString())
-        }
+    var index = 1
+    for (arg in args) {
+        if (arg is Collection<*>) arg.forEach { bindValue(index++, it) } else bindValue(index++, arg)
+    }
+}
+
+/** Binds one value at its position: null, text, numbers, booleans, times and dates as text. */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+        is String -> bindText(index, value)
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Int -> bindLong(index, value.toLong())
+        is Long -> bindLong(index, value)
+        is Float -> bindDouble(index, value.toDouble())
+        is Double -> bindDouble(index, value)
+        is LocalTime, is LocalDate -> bindText(index, value.toString())
+        is Direction3 -> bindLong(index, value.code.toLong())
+        is Direction -> bindLong(index, value.code.toLong())
+        is Category -> bindLong(index, value.code.toLong())
+        is ComboioType -> bindLong(index, value.code.toLong())
+        else -> bindText(index, value.toString())
     }
 }
 
 /** Runs a statement that returns no rows. */
 internal fun Database.exec(sql: String, vararg args: Any?) {
-    val statement = prepare(sql)
+    val statement = prepare(expandPlaceholders(sql, args))
     try {
         statement.bindAll(*args)
         statement.step()
@@ -54,7 +62,7 @@
 
 /** Maps every row of a query. */
 internal fun <T> Database.rows(sql: String, vararg args: Any?, map: (SQLiteStatement) -> T): List<T> {
-    val statement = prepare(sql)
+    val statement = prepare(expandPlaceholders(sql, args))
     try {
         statement.bindAll(*args)
         val result = ArrayList<T>()
@@ -68,6 +76,29 @@
 /** Maps the first row of a query, or gives null. */
 internal fun <T> Database.firstRow(sql: String, vararg args: Any?, map: (SQLiteStatement) -> T): T? =
     rows("$sql LIMIT 1", *args, map = map).firstOrNull()
+
+/** Quoted text, quoted names and comments, matched whole to pass over their question marks, or a placeholder. */
+private val SQL_PIECE = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
+
+/**
+ * Widens the placeholder of each collection argument to one per element. An empty collection
+ * leaves `IN ()`, which SQLite reads as a list without members.
+ */
+private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+    if (args.none { it is Collection<*> }) return sql
+    var position = 0
+    val expanded = SQL_PIECE.replace(sql) { piece ->
+        if (!piece.value.startsWith("?")) {
+            piece.value
+        } else {
+            require(piece.value == "?") { "Numbered placeholder ${piece.value} with a collection argument: $sql" }
+            val arg = args.getOrNull(position++)
+            if (arg is Collection<*>) arg.joinToString(", ") { "?" } else "?"
+        }
+    }
+    require(position == args.size) { "$position placeholders for ${args.size} arguments: $sql" }
+    return expanded
+}
 
 internal fun SQLiteStatement.text(name: String): String = getText(column(name))
 internal fun SQLiteStatement.textOrNull(name: String): String? = column(name).let { if (isNull(it)) null else getText(it) }
